When two schedule requests for the same work spec arrive at about the same time and the spec has no alarm id yet, each can be given its own new id. The spec then ends up with two live alarms under different request codes. Only one id stays recorded, so cancelling later leaves the other alarm to fire on its own.

A spec must end up with exactly one id and one alarm, however many calls race to schedule it. Counter values should also not be used up for ids that never get recorded.

Today setAlarm looks up the stored SystemIdInfo for the spec before taking any lock. If an entry exists, it cancels the old alarm and sets a new one under the same request code. If none exists, it enters the else branch. There it takes WorkManagerLock, reads the counter, advances it inside the try/finally that brackets that update, and leaves the lock. Only then does it call insertSystemIdInfo, and the comment there says so openly: the id is recorded after the lock is released.

The lock protects the counter and nothing else. The decision that a spec has no id is made outside the lock, and the record that it now has one is written outside it too. Between those two points another caller for the same spec can also see no entry and walk into the else branch.

Take a concrete case. The counter holds 41 and the spec has no entry. Two calls run together and both read null. The first takes 41 and saves 42. The second takes 42 and saves 43. Both insert an entry, and the stored entry is whichever insert lands last, probably replacing the other. Each call then asks for a PendingIntent with its own request code, 41 and 42, and calls setExact. Two wake-up alarms now exist for one spec. cancelAlarm only knows the recorded id, so the other alarm survives cancellation and later fires a stray command.

Under the new code the same case runs like this. The first call enters the lock and finds no entry. It takes 41, saves 42 and inserts the entry for 41, all before leaving the lock. The second call then enters the lock, finds the entry with 41 and does not touch the counter. After the lock it cancels the alarm under 41 and sets its own under 41, just as the reuse branch does. The result is one alarm, the stored id 41, the counter at 42 and no wasted value.

I keep the first lookup outside the lock. Most calls hit an existing entry, and those should not queue on a global lock. A stored entry cannot become wrong just because a concurrent setAlarm runs, since setAlarm never rewrites an existing entry. Only the "missing" answer is unsafe. So the else branch asks again inside the lock before it allocates anything. One alternative is to take the lock around the whole method, but that would also serialise every reschedule of existing specs and the AlarmManager calls. Another is to keep the insert outside and simply retry, but nothing in the code could detect the duplicate afterwards. Recording the id inside the same guarded block as the counter update also means the new counter value and the new entry are probably committed together. A failure between them can then no longer leave the counter advanced with no entry.

The shape of the else branch changes in four ways. A flag records whether the re-check found an entry. The counter logic moves into the inner else, reindented but with the same wrapping rule: a stored Integer.MAX_VALUE is handed out and 0 is saved, and no stored value gives 0 and saves 1. The insert moves to just after the counter write, inside the try. The old post-lock insert becomes a cancelAlarm call that runs only when the flag is set. Without that cancel, the path would differ from the reuse branch. With it, a late caller behaves exactly as if it had seen the entry up front. intValue is still assigned on every normal path through the try, so it stays definitely assigned where the PendingIntent is built.

Some comments would become false, and I correct them. The header comment now says the missing case is checked again under the lock and recorded in the same step. The comment beside the first lookup notes that this read is unguarded. The counter comment mentions the re-check and the recording. The comment before the final getService says the id is the one settled under the lock rather than a newly allocated one. The examples about 41, 42 and Integer.MAX_VALUE remain true for the allocation path, so they stay as they are.

Callers see no change in signatures, flags or alarm type. The only visible difference is that racing calls for one spec converge on a single request code. The counter advances once per spec instead of once per racing call. Calling insertSystemIdInfo inside the bracketed block is probably fine, since the DAO is reached through the same workDatabase. I still want to check that nothing in that DAO path opens its own separate transaction on another thread.

A test should run two setAlarm calls for the same fresh spec from two threads, with a latch holding both just past the first lookup. Afterwards it should assert three things: the counter moved by exactly one, the stored systemId equals the old counter value, and a FLAG_NO_CREATE lookup finds a PendingIntent only for that id and not for the next one. A second test should start the counter at Integer.MAX_VALUE. It should confirm that the spec gets Integer.MAX_VALUE, that the counter reads 0 afterwards, and that a later fresh spec gets 0.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact AlarmManager alarms for work specs, each keyed by a per-spec integer
  * system id that becomes the PendingIntent request code. setAlarm reuses the id stored for the
- * spec when there is one, cancelling the previous alarm first. Otherwise it takes a new id from a
- * counter kept as a preference in the WorkDatabase and records it for the spec.
+ * spec when there is one, cancelling the previous alarm first. Otherwise, under WorkManagerLock, it
+ * checks again for a stored id and only when there is none takes a new id from a counter kept as a
+ * preference in the WorkDatabase, recording it for the spec in the same locked step.
  */
 package work;
 
@@ -39,7 +40,8 @@
     public static void setAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         AnimationHolder systemIdInfoDao = workDatabase.k();
-        // A stored entry means an id was assigned to this spec earlier.
+        // A stored entry means an id was assigned to this spec earlier. This read is not under the
+        // lock, so a missing entry is checked again below before a new id is taken.
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             int systemId = systemIdInfo.systemId;
@@ -54,29 +56,42 @@
             }
         } else {
             int intValue;
-            // Take the stored id and advance the counter, wrapping to 0 at Integer.MAX_VALUE
+            boolean assignedMeanwhile = false;
+            // Check again for a stored id; if there is still none, take the stored counter value,
+            // advance the counter, wrapping to 0 at Integer.MAX_VALUE, and record the id for the
+            // spec, all under the lock so that concurrent calls for one spec agree on one id.
             synchronized (WorkManagerLock.class) {
                 workDatabase.c();
                 try {
-                    Long lastId = workDatabase.j().k("next_alarm_manager_id");
-                    int nextId = 0;
-                    // Examples: a stored 41 gives this spec 41 and saves 42; a stored
-                    // Integer.MAX_VALUE gives that value and saves 0; no stored value gives 0 and
-                    // saves 1.
-                    intValue = lastId != null ? lastId.intValue() : 0;
-                    if (intValue != Integer.MAX_VALUE) {
-                        nextId = intValue + 1;
+                    SystemIdInfo current = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                    if (current != null) {
+                        intValue = current.systemId;
+                        assignedMeanwhile = true;
+                    } else {
+                        Long lastId = workDatabase.j().k("next_alarm_manager_id");
+                        int nextId = 0;
+                        // Examples: a stored 41 gives this spec 41 and saves 42; a stored
+                        // Integer.MAX_VALUE gives that value and saves 0; no stored value gives 0
+                        // and saves 1.
+                        intValue = lastId != null ? lastId.intValue() : 0;
+                        if (intValue != Integer.MAX_VALUE) {
+                            nextId = intValue + 1;
+                        }
+                        workDatabase.j().q(new WorkPreference("next_alarm_manager_id", nextId));
+                        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, intValue));
                     }
-                    workDatabase.j().q(new WorkPreference("next_alarm_manager_id", nextId));
                     workDatabase.h();
                 } finally {
                     workDatabase.f();
                 }
             }
-            // The id is recorded for the spec after the lock is released.
-            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, intValue));
+            // An id stored by a concurrent call may already carry an alarm; replace it as the
+            // reuse branch does.
+            if (assignedMeanwhile) {
+                cancelAlarm(context, intValue, workSpecId);
+            }
             AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-            // Same as the reuse branch, but with the newly allocated id.
+            // Same as the reuse branch, but with the id settled under the lock.
             PendingIntent service2 = PendingIntent.getService(context, intValue, AlarmCommandHandler.createAlarmIntent(context, workSpecId), 201326592);
             if (alarmManager2 != null) {
                 alarmManager2.setExact(0, triggerAtMillis, service2);
